The station list of a bus line draws every stop in the same style, so there is no way to point out one particular stop, such as the station the user is boarding at. Screens using this adapter should be able to mark one station by its position so its name stands out. They should also be able to clear the mark again. Lists with no station marked must look exactly as they do today.

The adapter sorts rows into top, bottom and normal kinds and keeps a different holder for each kind. Every kind ends up calling `setText(station.getZdmc())` on its holder's `stationName`, and then picks `bus_point` or `gray_point` from `getIsBusOnStation`. The name text is never styled. Nothing in the adapter's state can single out a position, so the activity that builds it with `new BusStationAdapter(stationList, this)` has no way to mark the stop the user cares about.

I will add a marked position that defaults to -1, meaning none, and a public `setHighlightPosition(int)` that stores the value and calls `notifyDataSetChanged()` so visible rows redraw. I chose a position over a `Station` reference because the adapter already works by position everywhere, in `getItemViewType` and in `list.get(position)`. The position is also what a list click listener hands back. Comparing `Station` objects would depend on how that class defines equality, and I would rather not rely on that. To mark the name, I switch it to a bold typeface. `android.graphics.Typeface` is part of the platform and needs only an import. A colour from the app's own resources would need an entry I cannot be sure exists.

Three cases set the name, one per holder type. Copying the styling into each would triple the logic. Instead I route all three through one private helper, `bindStationName(TextView, Station, int)`. It sets the text and then picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The else branch matters because of recycling. ListView hands back a convertView of the same view type, and it may come from a row that was marked. If the helper only set bold and never reset it, a reused row would stay bold after scrolling. Resetting to `Typeface.DEFAULT` assumes the item layout does not set its own font on `station_name`, which is probably so but still has to be checked. The dot and line-visibility code stays as it is, and the comment saying normal rows never touch line visibility is still true.

Take five stations as an example. Today positions 0, 1–3 and 4 become top, normal and bottom rows, and all five names are drawn alike. After `setHighlightPosition(2)`, position 2 is still a normal row with the same dot logic, but its name is bold and the other four are not. A one-station list with position 0 marked gives a single bold top row. A value of -1, or anything at or beyond `getCount()`, matches no row, so nothing is bold. That matches today's look and is the default, so the existing activity sees no difference. If the caller later swaps the list contents, the marked position is not adjusted, and keeping it meaningful is up to the caller.

A test should pin down several things. With no call to the setter, every name uses the default typeface. After marking position 2, only that row is bold. Marking another position moves the bold style. When a convertView that was bold is reused for an unmarked position, it comes back with the default typeface. The test should cover a top, a bottom and a normal row, since each goes through a different holder.

@@ -9,6 +9,7 @@
 package com.iflytek.traffic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,33 @@
 	public BusStationAdapter(List<Station> list, Context context) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Position of the station whose name is drawn in bold, or -1 when no station is marked.
+	 */
+	private int highlightPosition = -1;
+
+	/**
+	 * Marks the station at the given position so its name stands out. Pass -1 to clear the mark.
+	 */
+	public void setHighlightPosition(int position) {
+		this.highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	private void bindStationName(TextView nameView, Station station, int position) {
+		nameView.setText(station.getZdmc());
+		// Recycled rows may still carry the bold style of a marked row, so always set it again.
+		if (position == highlightPosition) {
+			nameView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			nameView.setTypeface(Typeface.DEFAULT);
+		}
 	}
 
 	@Override
@@ -118,7 +146,7 @@
 		switch (type) {
 		case TOPVIEW:
 			topViewHolder.busLineUp.setVisibility(View.INVISIBLE);
-			topViewHolder.stationName.setText(station.getZdmc());
+			bindStationName(topViewHolder.stationName, station, position);
 			// The bus dot is drawn only when getIsBusOnStation is exactly "1". A null value or any
 			// other value gives the gray dot.
 			if("1".equals(station.getIsBusOnStation())){
@@ -129,7 +157,7 @@
 			break;
 		case BOTTOMVIEW:
 			bottomViewHolder.busLineDown.setVisibility(View.INVISIBLE);
-			bottomViewHolder.stationName.setText(station.getZdmc());
+			bindStationName(bottomViewHolder.stationName, station, position);
 			if("1".equals(station.getIsBusOnStation())){
 				bottomViewHolder.busPoint.setImageResource(R.drawable.bus_point);
 			}else{
@@ -137,7 +165,7 @@
 			}
 			break;
 		case NORMALVIEW:
-			normalViewHolder.stationName.setText(station.getZdmc());
+			bindStationName(normalViewHolder.stationName, station, position);
 			if("1".equals(station.getIsBusOnStation())){
 				normalViewHolder.busPoint.setImageResource(R.drawable.bus_point);
 			}else{
